The slider knob jumps straight back to its start on release, which looks abrupt. Worse, when the action fires from a long press, the knob stays wherever the finger holds it until some later touch event snaps it home. Once the knob has jumped away, it can also only be grabbed at its rest position. The knob should glide smoothly back to rest after every release and after every action, whichever way the action fired. A touch should be able to catch the knob on its way back, and disabling the view should put it straight back at rest.

Today onTouchEvent starts by setting xl to xDrawOff and xr to xl plus sliderWidth. Only the ACTION_MOVE branch overwrites them with the dragged position. At the end it always calls sliderEnabled.setBounds(xl, sliderYTop, xr, sliderYBottom). So every event that is not a live drag puts the knob back at xDrawOff in a single frame. That includes ACTION_UP, leaving the padding box, the default branch and any unpushed event. The comment above that setBounds says so openly. Functionally it works, but the knob teleports.

The timer path is worse. SliderPushRunThread calls fireEvent on its own thread. fireEvent stops the timer, calls the listener while pushed and clears pushed. It never touches the knob's bounds, and it could not safely do so from that thread anyway. So after a long-press action the knob stays where the finger left it. The next touch event, probably a move of the still-down finger or the UP, finds pushed false and falls to the rest-position setBounds, and only then does the knob jump home. The visual feedback for the action therefore depends on an unrelated later event.

I want a time-based glide back to xDrawOff. I measure it with SystemClock.uptimeMillis and run it frame by frame through post and postDelayed on a Runnable, so every bounds change happens on the UI thread. That needs one new import, android.os.SystemClock. The post, postDelayed and removeCallbacks calls are plain View methods, and they are safe to call from the timer thread. The curve is an ease-out: the knob's left edge is xDrawOff plus (start minus xDrawOff) times the remaining fraction squared. It moves fast at first and settles gently. The glide lasts RETURN_DURATION_MS (250) with frames RETURN_FRAME_DELAY_MS (16) apart. On the last frame it sets the knob exactly at xDrawOff, so rounding can never leave it a pixel off.

I considered moving the knob by a fixed number of pixels per frame. Then a short drag and a long drag would take very different times. The frame timing would also depend on how quickly the message queue runs the posted Runnables. Interpolating over elapsed time keeps the duration fixed and tolerates late frames. I also considered starting the glide directly inside fireEvent. fireEvent runs on the timer thread in the long-press case, though. In the drag case it runs in the middle of onTouchEvent, before the dragged bounds for that frame are set. So fireEvent only posts a starter Runnable. That Runnable runs after the current touch event finishes, so it starts the glide from the bounds the drag has just set. The existing MOVE comment promises that the dragged position still shows for this frame, and that stays true.

A small ordering detail in fireEvent matters here. The starter refuses to begin a glide while pushed is true, because a new press may have grabbed the knob before the starter runs. If fireEvent posted the starter before clearing pushed, the UI thread could run it in between and skip the glide. So fireEvent now notes whether the press was live, calls the listener as before, clears pushed, and only then posts the starter. What the listener sees and when stays the same.

Inside onTouchEvent I replace the rest-position defaults with the knob's actual left edge, sliderEnabled.getBounds().left, and add a local dragged flag. The ACTION_MOVE branch sets dragged after its clamping, both when it fires and when it does not. After the switch, a dragged event sets the bounds to the dragged xl. Every pushed event that ends the press starts the glide instead: UP, leaving the box, or the default branch. Unpushed events no longer touch the bounds at all, so a stray move after a long-press action does not cut the glide short. xr is always xl plus sliderWidth, even after the right-side clamp sets xl to xr minus sliderWidth. So the bounds only need the left edge, and I add a small helper that sets them from it. onDraw's first-call initialisation uses that helper too.

Catching the knob needs the ACTION_DOWN hit test to use the knob's current left edge instead of xDrawOff. At rest the two are the same value, so the strict inequalities give exactly the old test. sliderXoff becomes xPos minus that edge, so the next move keeps the grabbed point under the finger. This is the same grip logic the move branch already relies on. When the press starts, the glide and any pending starter are removed before the new timer is made. The knob then freezes where it was caught and the drag carries on from there. A touch outside the knob still starts nothing and leaves any glide running.

Disabling is an edge case the glide creates. onDraw paints sliderDisabled, whose bounds stay at rest, but it places the text from sliderEnabled's left edge. A glide still running would slide the text across a knob that no longer moves. When setEnabled turns the view off, it now stops the glide and puts sliderEnabled at rest. It does so only once the bounds have been initialised, meaning sliderYTop is no longer negative; otherwise onDraw sets them on its first call anyway. Enabling again changes nothing, because the knob could be in the middle of a drag.

Detaching is the other edge. A view that leaves the window with Runnables still queued should not keep scheduling frames. So onDetachedFromWindow stops the glide and parks the knob at rest, which means a view that is attached again does not show a half-finished position.

As an example, take a width of 400, a sliderWidth of 100 and xDrawOff 0. A drag to xl 200 gives xr 300, below the threshold of 380, and then comes an UP. With the current code the bounds become 0 to 100 in the same event. With the new code the glide starts at 200. At 125 ms the remaining fraction is 0.5, so the left edge is 200 times 0.25, which is 50. At 250 ms it is 0, and no more frames are posted.

In a second example the drag reaches xl 290, so xr is 390, which passes 380, and fireEvent runs during the move. Both versions show the knob at 290 for that frame. Today it stays there until the next event, which snaps it to 0. Now the posted starter glides it from 290 down to 0 over 250 ms, whether or not the finger moves. A long press behaves the same way, starting from wherever the finger holds the knob when the timer fires.

Several comments become false and need mending. One is the header comment about what fireEvent does. Another is the comment about xl and xr keeping rest values and snapping back, which is replaced. The DOWN comment now talks about the knob's current position. The default-branch comment gains the note that the knob glides back. The glide state is two fields plus a returning flag. stepReturn checks that flag, so a frame that was already queued when the glide stopped does nothing.

A test should pin down several things. After an UP from a partial drag, the knob's left edge is above xDrawOff right away and equal to xDrawOff once the duration has passed. A DOWN inside the knob's current bounds during the glide starts a press and freezes the knob. A DOWN at the rest position during the glide does not start a press. After a fire during a move, the listener is called exactly once and the knob ends at rest. setEnabled(false) during a glide puts sliderEnabled's left edge at xDrawOff at once.

@@ -2,7 +2,8 @@
  * Draws a track with a draggable knob and reports a slider action to its listener when the knob's
  * right edge passes 95% of the width or a press lasts two seconds. onTouchEvent moves the knob's
  * bounds and invalidates, onDraw paints it, and fireEvent stops the timer thread, notifies only
- * while pushed, and clears pushed.
+ * while pushed, and clears pushed. After a release or an action the knob glides back to its rest
+ * position instead of jumping there, and a touch can catch it on the way.
  */
 package com.welderel.ticlib.android.ui.buttons;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 	// 95%
 	private static final double SLIDER_PERCENT_ACTION = 0.95;
+	
+	// time the knob takes to glide back to its rest position
+	private static final long RETURN_DURATION_MS = 250;
+	// delay between two frames of that glide
+	private static final long RETURN_FRAME_DELAY_MS = 16;
 	
 	private boolean enabled = true;
 	
@@ -46,6 +53,26 @@
 	private SliderButtonListener listener;
 	private boolean pushed;
 	
+	/** true while the knob glides back to xDrawOff after a release or an action */
+	private boolean returning;
+	/** left edge of the knob when the glide started */
+	private int returnStartX;
+	private long returnStartTime;
+	
+	private final Runnable returnFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
+	
+	private final Runnable returnStart = new Runnable() {
+		@Override
+		public void run() {
+			startReturn();
+		}
+	};
+	
 	/**
 	 * public contructor for this class called by a view factory. attrs will be
 	 * needed sometimes to get data from xml and styles.
@@ -77,11 +104,18 @@
 			pushRunThread.stopRunning();
 		}
 		
-		if(pushed) {
+		boolean fired = pushed;
+		if(fired) {
 			listener.onSliderAction(this);
 		}
 
 		pushed = false;
+		
+		// may run on the timer thread, so the glide is started on the UI thread, after the
+		// current touch event has set the knob's bounds
+		if(fired) {
+			post(returnStart);
+		}
 	}
 	
 	/**
@@ -98,7 +132,7 @@
 			this.xDrawOff = 0;
 			this.backgroundEnabled.setBounds(xDrawOff, 0, xDrawOff + getWidth(), backgroundEnabled.getIntrinsicHeight());
 			this.backgroundDisabled.setBounds(xDrawOff, 0, xDrawOff + getWidth(), backgroundEnabled.getIntrinsicHeight());
-			this.sliderEnabled.setBounds(xDrawOff, sliderYTop, xDrawOff + sliderWidth, sliderYBottom);
+			setKnobLeft(xDrawOff);
 			this.sliderDisabled.setBounds(xDrawOff, sliderYTop, xDrawOff + sliderWidth, sliderYBottom);			
 		}		
 
@@ -130,11 +164,11 @@
 			int yPos = (int) event.getY();
 			int xPos = (int) event.getX();
 
-			int xl;
+			// the knob's current left edge, which lies right of xDrawOff while it glides back
+			int xl = sliderEnabled.getBounds().left;
 			int xr;
-
-			xl = xDrawOff;
-			xr = xl + sliderWidth;
+			// true while the knob follows the finger in this event
+			boolean dragged = false;
 			
 			if(pushed) {
 				switch (action) {
@@ -163,9 +197,11 @@
 						xl = xr - sliderWidth;
 					}
 					
+					dragged = true;
+					
 					// With width 400 the threshold is 380, so the action fires once the knob's
 					// right edge passes x = 380; the bounds below still use the dragged position
-					// for this frame.
+					// for this frame, and the glide back starts from there.
 					if(xr > (getWidth() * SLIDER_PERCENT_ACTION) - xDrawOff) {
 						fireEvent();
 					}
@@ -182,21 +218,28 @@
 					break;					
 				}
 				// Any other action, such as ACTION_CANCEL, releases without stopping the timer,
-				// which then finds pushed false and does nothing.
+				// which then finds pushed false and does nothing; the knob glides back.
 				default: {
 					pushed = false;
 					break;					
 				}				
 				}
  				
+				if(dragged) {
+					setKnobLeft(xl);
+				} else {
+					startReturn();
+				}
 			} else {
 				if(action == MotionEvent.ACTION_DOWN) {
-					// Only a touch strictly inside the knob starts a press, and any earlier timer
-					// is stopped before a new one is made.
-					if(xPos > xDrawOff && xPos < sliderWidth + xDrawOff) {
-						sliderXoff = xPos - xDrawOff;
+					// Only a touch strictly inside the knob where it is now starts a press, which
+					// also catches a gliding knob; any earlier timer is stopped before a new one
+					// is made.
+					if(xPos > xl && xPos < sliderWidth + xl) {
+						sliderXoff = xPos - xl;
 						if(yPos > 0 && yPos < getHeight()) {
 							pushed = true;
+							stopReturn();
 							if(pushRunThread != null) {
 								pushRunThread.stopRunning();
 							}
@@ -207,9 +250,8 @@
 				}
 			}
 			
-			// When not dragging, xl and xr keep their rest values from above, so a release or any
-			// unpushed event snaps the knob back to the start.
-			this.sliderEnabled.setBounds(xl, sliderYTop, xr, sliderYBottom);
+			// Only a drag moves the knob directly; after a release it glides back on its own, so
+			// unpushed events leave it where the glide has put it.
 			invalidate();
 		}
 
@@ -220,10 +262,86 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if(!enabled) {
+			// a disabled knob is drawn at rest, so the text and a running glide go there as well
+			stopReturn();
+			if(sliderYTop >= 0) {
+				setKnobLeft(xDrawOff);
+			}
+		}
 		invalidate();
 		super.setEnabled(enabled);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReturn();
+		if(sliderYTop >= 0) {
+			setKnobLeft(xDrawOff);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * starts the glide of the knob back to xDrawOff; must run on the UI thread
+	 */
+	private void startReturn() {
+		if(pushed) {
+			// a new press has caught the knob in the meantime
+			return;
+		}
+		
+		removeCallbacks(returnFrame);
+		returnStartX = sliderEnabled.getBounds().left;
+		
+		if(returnStartX <= xDrawOff) {
+			returning = false;
+			setKnobLeft(xDrawOff);
+			invalidate();
+			return;
+		}
+		
+		returning = true;
+		returnStartTime = SystemClock.uptimeMillis();
+		post(returnFrame);
+	}
+	
+	/**
+	 * moves the knob one frame further on its way back and schedules the next frame
+	 */
+	private void stepReturn() {
+		if(!returning) {
+			return;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		
+		if(elapsed >= RETURN_DURATION_MS) {
+			returning = false;
+			setKnobLeft(xDrawOff);
+		} else {
+			// ease out: fast at first, slow near the rest position
+			float remaining = 1f - ((float) elapsed / RETURN_DURATION_MS);
+			setKnobLeft(xDrawOff + (int) ((returnStartX - xDrawOff) * remaining * remaining));
+			postDelayed(returnFrame, RETURN_FRAME_DELAY_MS);
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * stops a running or pending glide and leaves the knob where it is
+	 */
+	private void stopReturn() {
+		returning = false;
+		removeCallbacks(returnStart);
+		removeCallbacks(returnFrame);
+	}
+	
+	private void setKnobLeft(int xl) {
+		this.sliderEnabled.setBounds(xl, sliderYTop, xl + sliderWidth, sliderYBottom);
+	}
+	
 	public void setSliderButtonListener(SliderButtonListener listener) {
 		this.listener = listener;
 	}
